The response tests treat the two operations unevenly. Error bodies are only ever decoded through the action recommendations deserializer, and the personalized ranking deserializer only gets one well-formed body with status 200. A ranking deserializer that mapped errors wrongly, stumbled over an unknown field or accepted a null list element would pass unnoticed. Neither operation is tested with an empty result list either. Please hold both operations to the same response cases, including the empty list, and make it clear from a failing test which operation's error handling is wrong. No existing check should be lost.

The error test defines a local `error` function that always calls `actions(400, body)`, so every error body in it goes through `GetActionRecommendationsOperationDeserializer`. The ranking test builds its own `GetPersonalizedRankingOperationDeserializer` and calls it once, with `call(200)` and a body holding two items and a `recommendationId`. Nothing in that test reaches the error path of the ranking deserializer.

The two deserializers are separate classes. They probably share some parsing code, but each one probably picks the exception subclass for its own operation, so a correct result from one says little about the other. For example, the body `{"code":"InvalidInputException","message":"m"}` with status 400 is only checked for actions today. If the ranking side gave the base exception for that body, the present tests would still pass. With the same cases run on both sides, the `assertIs<InvalidInputException>` check fails for ranking in that situation.

The simplest approach would be to copy the error test and swap the deserializer. I don't want that, because the two copies would drift apart as soon as someone adds a case to only one of them, which is the same unevenness I am trying to remove. Instead I turn the body of the error test into `checkErrorResponses`, which takes the operation as a function of status and body. The only line inside it that depends on the operation is the local `error` function, so the checks below that function can stay as they are.

Another option is a loop over both operations inside a single test. That stops at the first failing operation, and the test name doesn't say which one it was unless every assertion carries a message. Two small tests, `actionRecommendationsErrors` and `personalizedRankingErrors`, give that information for free and run independently. The price is that the test name `errorResponses` goes away, so anyone who runs that test by name has to use the new names.

To pass the operations around I need a `ranking` helper with the same signature as `actions`. Both return different response types, but function types are covariant in their result, so `this::actions` and `this::ranking` both fit a parameter of type `(status: Int, body: String) -> Any`. The result is never used in the error cases, because `assertFailsWith` only cares about the exception, so `Any` loses nothing there.

The ranking test should also match what the action test already demands of a successful response. I put the unknown field `"x":[1]` in front of `personalizedRanking`, as the action body does, and keep the expected value of `"r"` with the pairs `"i" to 2.0` and `"j" to 1.0`. I also add the body `{"personalizedRanking":[null]}` with status 200. Today that input is not tried at all; with the new check it has to raise `DeserializationException`, just as `{"actionList":[null]}` must on the other side. A list holding null would otherwise reach callers that iterate over the items and fail far away from the cause.

The empty list is a gap on both sides, and an empty result is an ordinary answer for a recommendation service. A deserializer that only stored the list once it had read an element would return null for `{"actionList":[],"recommendationId":"r"}`, and callers would then confuse "no results" with "field absent". The new test compares `actionList` and `personalizedRanking` directly with `emptyList()`, so null fails. I keep `recommendationId` in these bodies so that they look like full responses and the case is only about the list. Both operations share this one test because it is short, and each assertion line names its own helper and field.

Whether the ranking deserializer already behaves this way still has to be checked by running the tests. I expect it does, since both operations speak the same protocol and probably follow the same pattern. If one of the new cases fails, that is a finding about the deserializer, and the expectation should not be weakened to make it pass.

The comment at the top of the file needs a small addition as well. It speaks of the mapping of error bodies without saying for which operation, and the reason for running the same cases twice deserves a sentence there. Otherwise someone could see the second run as redundant and take it out. Production code is not touched, and no new import is needed, because the assertions and exception classes involved are already in use in this file.

@@ -1,6 +1,7 @@
 /*
  * Checks the serde functions against fixed JSON. The tests cover the request body layout, decoding
- * of both response shapes, and the mapping of error bodies to exception classes. Responses are
+ * of both response shapes, and the mapping of error bodies to exception classes. Both operations go
+ * through the same error cases, because each one has a deserializer class of its own. Responses are
  * passed as byte arrays together with an HttpCall that has only a status, so every deserializer
  * sees the body only through its payload argument.
  */
@@ -28,12 +29,23 @@
     private fun actions(status: Int, body: String) =
         GetActionRecommendationsOperationDeserializer().deserialize(ExecutionContext(), call(status), body.toByteArray())
 
+    private fun ranking(status: Int, body: String) =
+        GetPersonalizedRankingOperationDeserializer().deserialize(ExecutionContext(), call(status), body.toByteArray())
+
     @Test
     fun requestBody() {
         val body = serializeGetActionRecommendationsOperationBody(ExecutionContext(), GetActionRecommendationsRequest("c", null, emptyMap(), 0, "u"))
         // The expected text shows that the null filterArn is left out, the empty map is written as
         // {}, a zero numResults is kept, and keys follow declaration order.
         assertEquals("""{"campaignArn":"c","filterValues":{},"numResults":0,"userId":"u"}""", body.decodeToString())
+    }
+
+    @Test
+    fun emptyLists() {
+        // An empty list is a valid result and must stay distinct from a missing one, which would
+        // be null.
+        assertEquals(emptyList(), actions(200, """{"actionList":[],"recommendationId":"r"}""").actionList)
+        assertEquals(emptyList(), ranking(200, """{"personalizedRanking":[],"recommendationId":"r"}""").personalizedRanking)
     }
 
     @Test
@@ -47,8 +59,22 @@
     }
 
     @Test
-    fun errorResponses() {
-        fun error(body: String) = assertFailsWith<PersonalizeRuntimeException> { actions(400, body) }
+    fun actionRecommendationsErrors() {
+        checkErrorResponses(this::actions)
+    }
+
+    @Test
+    fun personalizedRankingErrors() {
+        checkErrorResponses(this::ranking)
+    }
+
+    /**
+     * Runs every error case against one operation, given as a function of status and body. Each
+     * operation calls this from its own test, so the name of a failing test tells which
+     * deserializer is wrong.
+     */
+    private fun checkErrorResponses(deserialize: (status: Int, body: String) -> Any) {
+        fun error(body: String) = assertFailsWith<PersonalizeRuntimeException> { deserialize(400, body) }
         // The "code" value selects the subclass, and "message" becomes the exception message.
         val invalid = assertIs<InvalidInputException>(error("""{"code":"InvalidInputException","message":"m"}"""))
         assertEquals("m", invalid.message)
@@ -70,8 +96,11 @@
 
     @Test
     fun personalizedRanking() {
-        val body = """{"personalizedRanking":[{"itemId":"i","score":2.0},{"itemId":"j","score":1.0}],"recommendationId":"r"}"""
-        val response = GetPersonalizedRankingOperationDeserializer().deserialize(ExecutionContext(), call(200), body.toByteArray())
+        // The unknown "x" field comes first here too, to show it is skipped.
+        val body = """{"x":[1],"personalizedRanking":[{"itemId":"i","score":2.0},{"itemId":"j","score":1.0}],"recommendationId":"r"}"""
+        val response = ranking(200, body)
         assertEquals("r" to listOf("i" to 2.0, "j" to 1.0), response.recommendationId to response.personalizedRanking?.map { it.itemId to it.score })
+        // A null inside personalizedRanking must fail rather than give a list holding null.
+        assertFailsWith<DeserializationException> { ranking(200, """{"personalizedRanking":[null]}""") }
     }
 }
